The dictionary table row for a classification attribute shows only the first value of each extended property. When a property holds several values, the rest are dropped without any hint, so a reader takes the cell for the whole answer. Callers should be able to ask for all values in the one cell, with a separator text of their choosing between them, and null or empty values left out. The choice belongs to the attribute object and survives clearing it. Without that request, rows stay exactly as they are today, and the number and order of columns never change.

The row that getPropertiesForTable builds gives each extended property one column. The loop over extNames fills that column with element 0 of the array stored under the name. The map itself is declared as Map<String, String[]>, so the data model plainly allows several values per property, and the table is the place where everything after the first is lost. Nothing in the cell tells the reader that more values exist.

A concrete case makes it clear. Suppose the map holds a property "Colour" with the values "red" and "green". The present expression takes index 0, and the cell reads "red". A property that really has only "red" produces the same cell, so two different definitions look identical in the table. With a separator of ", " chosen by the caller, I want the first to read "red, green" and the second to stay "red".

I do not want to switch every row to joined text. Whoever consumes these rows today gets the first value alone, and some of that code probably sorts on the cell or compares it. So the joined form has to be something a caller asks for. A nullable separator expresses this in one setting: null means the first value only, which is also the state of a freshly constructed object, and any other text means join with that text. A boolean plus a fixed separator would need either two settings or a hard-coded comma, and a comma is a poor choice for values that contain commas themselves.

The other shape I consider is passing the separator as an argument when the row is requested. That keeps the object free of display state, but the code that asks for rows is probably generic over several kinds of admin object and calls getPropertiesForTable without arguments; that still has to be checked. A setting on the attribute lets the owner of the object make the choice once, while the row-reading code stays as it is. I therefore keep it as a field next to m_extendedProperties, with a getter and a setter.

Because it is a field, clear becomes a question. That method returns the attribute to an empty state, and its comment already lists things that it leaves alone. The separator describes how a caller wants rows displayed and says nothing about the attribute definition. If clear wiped it, a screen that empties the attribute between two selections would silently fall back to first-value cells. ICADictionaryPanel does call clear(false), so this is not a remote scenario. I leave the separator untouched in both the partial and the full clear, and I say so in the comment there.

Joining raises the matter of values that have nothing to show. Appending a null to a StringBuilder writes the word "null", which must never reach a cell, and an empty string would leave two separators side by side. I skip both. For "red", null, "green" the present code gives "red", and with ", " the new code gives "red, green". I add the separator only when the text already has content, so a skipped value at the start or the end leaves no stray separator either.

Two odd inputs deserve care. An array of length zero makes the present expression throw ArrayIndexOutOfBoundsException, and I keep that for the default mode, since the request is that rows without the option behave as now. With a separator set, the same array simply yields an empty cell, because the loop has nothing to append. An array whose first element is null gives a null cell today and still does by default; when joined, it gives whatever non-empty values follow, or an empty string.

The layout of the row must not move. The loop still advances index once per name, whatever the cell contains, so two extended properties still give 17 columns with flags at index 14, as the method comment states. The order of values inside a cell is the order of the array, without sorting, because the position of a value may carry meaning. The stored arrays are only read, so getExtendedMetadataValues goes on handing out the full values; ICAttributeMetadataPanel relies on that getter and is unaffected.

The choice between first value and joined text fits best in a small private method that takes the property name. It keeps the loop in getPropertiesForTable to a single assignment and puts the rule for skipped values in one place. The comments that promise only the first value, on the map field and in the loop, would become false, so they change along with the behaviour.

A test should pin down the default first: with several values and no separator, the cell equals the first value. Then, with ", " set, it should check "red, green", the skipping of null and empty values, an empty cell for an empty array, and an unchanged row length. It should also call clear, confirm that the separator is still there, and confirm that setting null brings back the first-value cell.

@@ -86,9 +86,15 @@
 	private String m_refObjectType;
 	private String m_refOptions;
 	/**
-	 * Maps each extended property name to its values; the table row shows only the first value.
+	 * Maps each extended property name to its values; the table row shows the first value, or all
+	 * of them when m_extendedValueSeparator is set.
 	 */
 	private Map<String, String[]> m_extendedProperties;
+	/**
+	 * Text placed between the values of one extended property in the table row. Null, the initial
+	 * state, means that only the first value is shown.
+	 */
+	private String m_extendedValueSeparator;
 	public static Vector m_dateAttributeNames = new Vector(10, 5);
 
 	private static final Logger logger = Logger
@@ -462,7 +468,8 @@
 
 	/**
 	 * Resets the attribute to an empty state with the format marked changeable. The default
-	 * values, pomUID and the reference flag are not reset.
+	 * values, pomUID and the reference flag are not reset. The extended value separator is kept
+	 * too, because it is a display choice of the caller and not part of the definition.
 	 */
 	public void clear(boolean reallyClearAll) {
 		this.m_attrId = 0;
@@ -748,7 +755,8 @@
 	/**
 	 * Without extended properties the row has 15 columns. With them, columns 0 to 11 are kept, the
 	 * sorted extended values follow, and flags, user1 and user2 move to the end. For example, two
-	 * extended properties give 17 columns with flags at index 14.
+	 * extended properties give 17 columns with flags at index 14. Each extended property takes one
+	 * column, whether it shows its first value or, with a separator set, all of its values.
 	 */
 	public String[] getPropertiesForTable() {
 		String[] obj = new String[15];
@@ -794,9 +802,8 @@
 		}
 		int index = obj.length - 3;
 		for (String extName : extNames) {
-			// Only the first value of each property is shown.
-			obj2[(index++)] = ((String[]) this.m_extendedProperties
-					.get(extName))[0];
+			// One column per property, however many values it holds.
+			obj2[(index++)] = getExtendedValueForTable(extName);
 		}
 		// Appends the last three original columns (flags, user1, user2) after the extended values.
 		System.arraycopy(obj, obj.length - 3, obj2, index, 3);
@@ -865,6 +872,42 @@
 		return this.m_extendedProperties;
 	}
 
+	public String getExtendedValueSeparator() {
+		return this.m_extendedValueSeparator;
+	}
+
+	/**
+	 * Makes the table row show all values of each extended property, joined with the given text.
+	 * For example, ", " shows the values red and green as "red, green". Null goes back to showing
+	 * only the first value.
+	 */
+	public void setExtendedValueSeparator(String separator) {
+		this.m_extendedValueSeparator = separator;
+	}
+
+	/**
+	 * Without a separator this is the first value as stored. With one, the values are joined in
+	 * array order; null and empty values are skipped, so a property with nothing to show gives an
+	 * empty string.
+	 */
+	private String getExtendedValueForTable(String extName) {
+		String[] values = this.m_extendedProperties.get(extName);
+		if (this.m_extendedValueSeparator == null) {
+			return values[0];
+		}
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if ((value == null) || (value.length() == 0)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(this.m_extendedValueSeparator);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Array order follows the map's iteration order.
 	 */
